The virus warning dialog always shows the fixed title "安全提示", whatever the caller passes. The name, suggestion and strategy can already be set through intent extras. Callers should also be able to supply their own title through an optional extra. When that extra is missing or blank, the current title should still appear.

Today showVirusDialog builds its AlertDialog with builder.setTitle("安全提示") as a literal. Everything else in the warning can be shaped by the launching code. The virus name and suggestion come from the virusName and virusSuggestion extras, with fallback text when they are blank. The strategy decides which buttons appear. The title is the one part a caller cannot change, so a caller that wants a stronger or more specific heading has no way to ask for one.

I want to read an optional virusTitle extra and fall back to "安全提示" when it is absent or empty, using the same TextUtils.isEmpty pattern onCreate already uses for the name and suggestion. onCreate does the extras parsing for the other values, so I could read the title there as well. It would then have to reach the dialog, either as a new parameter or through a new field. showVirusDialog is public, and a new parameter would change its signature for anyone who calls it. A field would spread the change over three spots for one value. So I read the extra right where the title is applied, from getIntent().getExtras(), and leave the method signature and onCreate untouched. The header comment lists the extras that drive the activity, so it has to mention virusTitle and the fallback.

For edge cases: with no extras at all, extras is null, the title stays null and falls back to the default, so that path looks the same as today. For strategy NONE or DIRECT_EXIT the method returns before the builder exists, so the title is never read and those paths are unchanged. Buttons, message text and cancelability are not touched. A test should pin three things: a supplied title, an empty title falling back, and a missing title falling back.

Take an intent with strategy 2 and virusTitle "风险警告". Today the dialog is titled "安全提示". Afterwards it is titled "风险警告", with the same message and both buttons. With virusTitle set to "", both today and afterwards the title is "安全提示".

@@ -1,8 +1,10 @@
 /*
- * Warning activity for a detected virus app, driven by the virusName, virusSuggestion and strategy
- * extras. onCreate fills a blank name or suggestion with default text and passes everything to
- * showVirusDialog. That method closes, or exits through the home screen and a process kill, or
- * shows a dialog that cannot be cancelled. onKeyDown consumes back, volume and several other keys
+ * Warning activity for a detected virus app, driven by the virusName, virusSuggestion, virusTitle
+ * and strategy extras. onCreate fills a blank name or suggestion with default text and passes
+ * everything to showVirusDialog. That method closes, or exits through the home screen and a process
+ * kill, or shows a dialog that cannot be cancelled. The dialog takes its title from virusTitle, or
+ * from the default title when that extra is missing or blank. onCreate and showVirusDialog take the
+ * remaining values as described. onKeyDown consumes back, volume and several other keys
  * so that they never reach the default handling.
  */
 package com.bridalix.drisk;
@@ -41,7 +43,15 @@
 			return true;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("安全提示");
+		// The title may be replaced through the optional virusTitle extra.
+		String title = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			title = extras.getString("virusTitle");
+		}
+		if (TextUtils.isEmpty(title))
+			title = "安全提示";
+		builder.setTitle(title);
 		builder.setMessage(String.format("当前设备检测到病毒应用“%s”，%s", offlineVirus, offlineSuggestion));
 		// Only strategy 2, the same value onCreate uses as its default, adds the confirm button.
 		// The exit button is added for every code that reaches this point.
